The constructor of `VideoViewHolder` sets up each of its four controls with the same hand-written pair of statements: look the view up by id and cast it, then pass it to `setProperties`. Nothing ties the two together, so a control added later can easily be looked up but never registered, or registered under the wrong field. Please remove this repetition so that looking up and registering a control is a single step. The public fields, their types, the constructor signature, the setup order and the behaviour of the video row must stay as they are.

The constructor fills `mImageCtl`, `mVideoCtl`, `mVideoProgressCtl` and `mLaunchImageCtl` in the same way. Each one is found with `layoutView.findViewById`, cast to its field type, and then handed to `setProperties(parent, <field>, this)`. The only things that vary are the id, the type and the field. The field name appears twice per control, so a copied pair with one name left unchanged still compiles and registers the wrong view.

The few lines that really are specific to a control sit between these pairs. The image control receives the bitmap cache, and the spinner's indeterminate drawable gets a `MULTIPLY` colour filter with `themeColor`. Those are worth reading, and the repeated lookups bury them. I want each control to take one statement, with its special setup directly below, so the constructor reads as a list of controls and what is particular to each.

I put the pair into a private generic method, `bindControl`, which takes the parent, the row layout, the id and the expected class. It finds the view, casts it, calls `setProperties` and returns the typed control. It is private because it runs during construction, and a subclass should not be able to override it before its own fields are set. It uses no state of its own beyond passing `this` on, as the constructor does now.

The main choice is how to do the cast. A bare `(T)` cast inside a generic method is unchecked: it needs a suppressed warning, and a layout with the wrong view type would only fail at the assignment, after `setProperties` had already run. Passing a `Class<T>` and calling `controlType.cast` checks the type before registration, which is where the present casts fail too. The price is one more argument per call, and it doubles as a statement of the expected type. Another option would be a loop over ids and fields, but the fields have four different types and two need extra setup, so that would be harder to read.

Take `R.id.video_id` with a `TextureView` in the layout. Today the lookup result is cast to `TextureView`, stored in `mVideoCtl` and passed to `setProperties`. With the helper, `TextureView.class.cast` returns that same object, `setProperties` receives it with the same `parent` and holder, and it is then stored in `mVideoCtl`. If the layout instead had a plain `ImageView` under that id, both forms throw a `ClassCastException` before `setProperties` is reached; only the exception's message wording may differ. If the id were missing, both forms pass null to `setProperties`, because casting null succeeds either way.

There is one small shift in ordering: the field is now assigned after `setProperties` returns rather than just before it. That would matter only if `setProperties` read these particular fields back through the holder it is given. It probably takes the base type and cannot know about them, but I should confirm that. I should also check that it accepts a plain `View` and has no overloads for specific view types, since inside the helper the argument's static type is a `T` bounded by `View`. The four differently typed controls passed today suggest one general parameter.

Callers should notice nothing. `StoryAdapter` constructs the holder and reads the four public fields directly, handing the image, video and progress controls to `onPlayVideo`, and those fields keep their names and types. The controls are still bound in the order image, video, progress, launch, and `setBitmapCache` and `setColorFilter` still run right after their own control is ready.

A test worth having would inflate the row layout, build the holder and check that each public field is the very view `findViewById` returns for its id. It should also check that every control has been through `setProperties`, by whatever that method leaves on the view. A second case with a mismatched view type under one id should pin down that construction fails with a `ClassCastException` before that control is registered.

@@ -34,20 +34,29 @@
   {
     super(parent, layoutView, backColor, actionControlColorFilter, actionColorFilterDisabled, isShareDisabled);
 
-    mImageCtl = (JeeOPlusImageView)layoutView.findViewById(R.id.image_id);
-    setProperties(parent, mImageCtl, this);
+    mImageCtl = bindControl(parent, layoutView, R.id.image_id, JeeOPlusImageView.class);
     mImageCtl.setBitmapCache(bitmapCache);
 
-    mVideoCtl = (TextureView)layoutView.findViewById(R.id.video_id);
-    setProperties(parent, mVideoCtl, this);
+    mVideoCtl = bindControl(parent, layoutView, R.id.video_id, TextureView.class);
 
-    mVideoProgressCtl = (ProgressBar)layoutView.findViewById(R.id.video_progress_id);
-    setProperties(parent, mVideoProgressCtl, this);
+    mVideoProgressCtl = bindControl(parent, layoutView, R.id.video_progress_id, ProgressBar.class);
     // MULTIPLY tints the spinner's indeterminate drawable with themeColor.
     mVideoProgressCtl.getIndeterminateDrawable().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
 
-    mLaunchImageCtl = (ImageView)layoutView.findViewById(R.id.launch_image_id);
-    setProperties(parent, mLaunchImageCtl, this);
+    mLaunchImageCtl = bindControl(parent, layoutView, R.id.launch_image_id, ImageView.class);
+  }
+
+  /*
+   * Finds the control with the given id in the row layout, registers it with this holder through
+   * setProperties and returns it. The type is checked before the control is registered, so a
+   * layout that holds another kind of view under the id fails with a ClassCastException.
+   */
+  private <T extends View> T bindControl(Object parent, View layoutView, int controlId,
+                                         Class<T> controlType)
+  {
+    T control = controlType.cast(layoutView.findViewById(controlId));
+    setProperties(parent, control, this);
+    return control;
   }
 
   public void setAsyncTask(JeeOPlusActivity activity, PubSubStoryDB.StoryData storyData)
